A column that has no native data type yet loses whatever is set on it. Its nullability, identity flag, default value and default value type are all accepted and then dropped, although nothing tells the caller that those options are unavailable. Anyone who describes a column before choosing its type has to enter these settings again.

Keep these four settings and report them back until a type is chosen. Make it possible to tell a setting somebody made from one never touched, with a null default value counting as untouched. An untouched column must answer as it does today, and size, precision, scale and bit data stay ignored.

The class stands in for a column data type while no native type is set. Its header comment states the present contract plainly: every setter ignores its argument and every getter returns a fixed value. The same comment says that the boolean capability queries return true so that no option is blocked. Those two statements pull against each other. The stand-in tells a caller that a column can be defaulted, for example, since queryCanBeDefaulted returns true, and then setDefaultValue has an empty body and getDefaultValue returns empty text whatever was passed.

The cause is simply that there is nowhere to put the values. setNullable, setIdentity, setDefaultValue, setDefaultValueType and their WithoutStateChange counterparts all have empty bodies, and isNullable, isIdentity, getDefaultValue and getDefaultValueType return literals. No error is raised and no return value hints at the loss, so a caller finds out only by reading the value back.

A concrete sequence shows it. On a fresh instance I call setNullable(true), setDefaultValue("0") and setDefaultValueType with 3. Under the present lines isNullable then returns false, getDefaultValue returns empty text and getDefaultValueType returns 8. With the settings held, the same three reads return true, "0" and 3. isIdentity returns false in both cases, because nobody touched identity in this sequence.

Not every setting deserves the same treatment, so I need a dividing line. Nullability, identity, the default value and the default value type describe the column, and they make sense before anyone has decided whether it holds text or numbers. Size, precision, scale and bit data describe a native type. The maximum scale here is zero, so there is no scale I could hold that would fit the reported limit, and the header says that queryCanBeForBitData returns false. Holding a magnitude that the object itself calls out of range would create a new contradiction while removing an old one.

I therefore leave the type-level setters as they are, with empty bodies, and say so in comments where the two kinds sit next to each other. Otherwise the next reader sees setDefaultValueTypeWithoutStateChange storing its argument and setDataTypeSizeData right below it doing nothing, and takes the second for an oversight. The header comment needs the same distinction, since its claim that every setter ignores its argument stops being true.

Another route would be to have the column object remember the settings itself while it has no type. I prefer to keep them here. The setters and getters already exist on this class under the right names, so a caller that writes to the current data type and reads from it gets the right answer without knowing that the type is a stand-in. Putting the memory elsewhere would mean a second place that must know which settings are held and which are not.

Holding the values is only half of what a later handover needs. Suppose a native type is chosen and some code wants to move the settings to the new data type object. isNullable returning false can mean that somebody said the column must not be null, or that nobody said anything. Copying false blindly in the second case could override whatever the new type starts with. So each of the four settings also needs an answer to the question of whether it was set at all, and I add one small query per setting.

For nullability and identity that takes a flag beside each value, because both boolean values are legitimate settings. The default value type is similar: 8 is what an untouched instance reports, and a caller may also pass 8 on purpose, so comparing against 8 cannot tell the two apart. I keep a flag there too and let getDefaultValueType fall back to a named constant of 8 while the flag is off. The existing comment explains that this 8 matches what ColumnDomainDataType seeds, and that explanation moves to the constant.

The default value can do without a flag. A null reference already serves as the mark for nothing set, and getDefaultValue turns it into the empty text it returns today, so the getter never starts returning null. As a consequence, setDefaultValue(null) takes back an earlier value: after "0" and then null, the getter returns empty text and the query says that no value is held. An empty text passed on purpose does count as a setting, even though the getter's answer looks the same.

The setters come in pairs, one plain and one ending in WithoutStateChange. On this class the two behave identically today because both do nothing, and neither marks any state change. I keep that: the WithoutStateChange variant stores the value and the plain one delegates to it. If the plain one began to signal a change, that would be a separate decision with effects well beyond remembering a value, and nothing here calls for it. Delegation also means that the value and its flag are written in one place only, so they cannot drift apart.

The visible effect on callers is deliberate and limited. Column builds the stand-in through createColumnVoidDataType, which returns a new ColumnVoidDataType(), and the constructor keeps its signature. A fresh object answers false for isNullable and isIdentity, empty text for the default value and 8 for its type, just as now. Only an object that has received one of the four settings answers differently. Code that relies on isNullable being false for every untyped column would notice, which probably nobody intends, but it is worth checking wherever Column reads these getters.

The actual handover at the moment a native type is chosen is probably done by Column, and I do not try to push the values from here. This object would need to know which target it is writing to and in which order that target accepts settings, for instance whether identity has to come before nullability. Reporting the held values accurately and saying which of them are real is the part that belongs to this class, and whether Column already copies these getters across still has to be checked.

I also do not add cross-checks between the settings, such as refusing nullability on an identity column. The stand-in's stated policy is to block no option, and the rules probably depend on the native type that is still to come. If someone sets both, both are reported, and the chosen type can judge the combination. Enforcing a rule early would drop a value silently again, which is the very thing I am trying to end.

A test should first pin the untouched instance: the four getters give false, false, empty text and 8, and all four held queries give false. Then each setting should be written through both variants of its setter and read back, including nullability set to false and the default value type set to 8, where the getter looks unchanged but the query must turn true. Setting a default value and then null should return to the untouched answers. Finally, passing 10 to updateDataTypeScaleData should leave getDataTypeScale at 0, which guards the line between column settings and type settings.

@@ -1,6 +1,12 @@
 /*
- * Stands in as a column data type when no native type is set: every setter ignores its argument
- * and every getter returns a fixed value, such as empty text, zero, false or null. Boolean
+ * Stands in as a column data type when no native type is set. Settings that describe the column
+ * rather than its type (nullability, identity, default value and default value type) are held
+ * here and reported back, so that they are still known when a native type is chosen later. The
+ * isXxxHeld queries tell which of them have really been set.
+ *
+ * All other setters ignore their argument, because size, precision, scale, bit data and the like
+ * mean nothing without a native type. The getters for those return a fixed value, such as empty
+ * text, zero, false or null. Boolean
  * capability queries return true so that no option is blocked, except queryCanBeForBitData, which
  * returns false. isDataTypeDefined, isBaseDataType and isDomainDataType all return false, which
  * sets it apart from a domain type.
@@ -11,6 +17,32 @@
 
 class ColumnVoidDataType extends AbstractColumnDataType {
 
+	/**
+	 * Default value type reported until one is set. It is the same 8 that ColumnDomainDataType
+	 * seeds on construction, so both report a matching default value type.
+	 */
+	private static final byte INITIAL_DEFAULT_VALUE_TYPE = 8;
+
+	private boolean nullable;
+
+	private boolean nullableHeld;
+
+	private boolean identity;
+
+	private boolean identityHeld;
+
+	/**
+	 * Null as long as no default value is held.
+	 */
+	private String defaultValue;
+
+	/**
+	 * Only meaningful while defaultValueTypeHeld is true.
+	 */
+	private byte defaultValueType;
+
+	private boolean defaultValueTypeHeld;
+
 
 	ColumnVoidDataType() {
 	}
@@ -24,19 +56,27 @@
 	}
 
 	/**
-	 * Values passed to this and the other setters are dropped, so nothing written here is ever
-	 * read back.
+	 * Holds the value so that it can be read back while no native type is set. The plain setters
+	 * delegate to the variants without a state change, because neither kind marks a state change
+	 * on this stand-in.
 	 */
 	void setNullableWithoutStateChange(boolean newValue) {
-
-	}
-
+		nullable = newValue;
+		nullableHeld = true;
+	}
+
+	/**
+	 * Holds the default value. Passing null takes back a value held before.
+	 */
 	void setDefaultValueWithoutStateChange(String newValue) {
-
-	}
-
+		defaultValue = newValue;
+	}
+
+	/**
+	 * Returns false until identity is set.
+	 */
 	boolean isIdentity() {
-		return false;
+		return identity;
 	}
 
 	boolean queryCanBeInUniqueKeyConstraint() {
@@ -63,9 +103,14 @@
 	}
 
 	void setDefaultValueTypeWithoutStateChange(byte dataType) {
-
-	}
-
+		defaultValueType = dataType;
+		defaultValueTypeHeld = true;
+	}
+
+	/**
+	 * Size, precision and scale are dropped on purpose: they belong to a native type, and the
+	 * maximums reported here leave no room for them.
+	 */
 	void setDataTypeSizeData(int magnitude, byte modelState) {
 
 	}
@@ -75,7 +120,7 @@
 	}
 
 	void setNullable(boolean isNullable) {
-
+		setNullableWithoutStateChange(isNullable);
 	}
 
 	int queryMaximumScale() {
@@ -83,31 +128,40 @@
 	}
 
 	void setDefaultValueType(byte dataType) {
-
-	}
-
+		setDefaultValueTypeWithoutStateChange(dataType);
+	}
+
+	/**
+	 * Dropped on purpose, in line with queryCanBeForBitData.
+	 */
 	void setForBitDataWithoutStateChange(boolean newValue) {
 
 	}
 
 	/**
-	 * Returns the same 8 that ColumnDomainDataType seeds on construction, so both report a
-	 * matching default value type.
+	 * Returns the held default value type, or the initial one if none has been set.
 	 */
 	byte getDefaultValueType() {
-		return 8;
+		if (!defaultValueTypeHeld) {
+			return INITIAL_DEFAULT_VALUE_TYPE;
+		}
+		return defaultValueType;
 	}
 
 	void setIdentityWithoutStateChange(boolean newValue) {
-
-	}
-
+		identity = newValue;
+		identityHeld = true;
+	}
+
+	/**
+	 * Returns false until nullability is set.
+	 */
 	boolean isNullable() {
-		return false;
+		return nullable;
 	}
 
 	void setIdentity(boolean newValue) {
-
+		setIdentityWithoutStateChange(newValue);
 	}
 
 	int getDataTypeScale() {
@@ -139,11 +193,17 @@
 	}
 
 	void setDefaultValue(String defaultValue) {
-
-	}
-
+		setDefaultValueWithoutStateChange(defaultValue);
+	}
+
+	/**
+	 * Returns the held default value, or empty text if there is none. Never returns null.
+	 */
 	String getDefaultValue() {
-		return "";
+		if (defaultValue == null) {
+			return "";
+		}
+		return defaultValue;
 	}
 
 	boolean isDataTypeDefined() {
@@ -217,6 +277,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether nullability has been set here. This and the three queries below let a caller
+	 * carry over only what was really set, since a getter alone gives the same answer for a
+	 * setting left untouched and for one set to its initial value.
+	 */
+	boolean isNullableHeld() {
+		return nullableHeld;
+	}
+
+	boolean isIdentityHeld() {
+		return identityHeld;
+	}
+
+	/**
+	 * Empty text counts as a held default value, null does not.
+	 */
+	boolean isDefaultValueHeld() {
+		return defaultValue != null;
+	}
+
+	boolean isDefaultValueTypeHeld() {
+		return defaultValueTypeHeld;
+	}
+
 	boolean queryCanBeDefaulted() {
 		return true;
 	}
